The topic row in search treats half-filled topics as if they were the "more" entry. A topic without a name shows the search_more label, one without an id shows the more icon, and a named topic without an id can even suppress the real "more" entry. A null element crashes setTopics. Topics whose name or id is missing or only whitespace, and null elements, should get no row and should not count as a keyword match. The "more" look should belong to the appended entry alone, so that users and click listeners can trust it. Complete topics should behave as they do now.

The row mixes two kinds of entries in one list: real topics from the caller, and one blank Topic that setTopics appends as the "more" entry. Nothing marks the blank one. onBindViewHolder guesses which is which from the data, and it guesses twice: an empty name selects the search_more label, and an empty id selects ic_card_more. The blank entry satisfies both tests, but so can a poorly filled topic, and each test can also succeed without the other.

Take the keyword "cats" and a list of two topics, the first named "dogs" with id "7", the second with an empty name and id "8". Today both are copied, no name equals "cats", and a blank one is appended, so there are three rows. The second row carries the search_more label next to its own topic image, and the third carries the same label with the more icon. The user sees "more" twice, and a tap on the first of them delivers topic "8" to the listener. With the new lines the nameless topic is left out, and the rows are "dogs" and a single "more".

The second example is subtler. With the keyword "cats" and one topic named "cats" whose id is empty, the present loop finds a matching name and returns before anything is appended. The result is a single row reading "cats" with the more icon, whose tap hands over a topic with no id, and there is no real "more" entry at all. Under the new lines that topic never enters the list and cannot match, so the blank entry is appended and the row offers "more" properly.

The cause is that setTopics accepts whatever it is given, while the binding code assigns a special meaning to emptiness. I want to settle both halves. setTopics should admit only topics the row can present and pass on, and onBindViewHolder should recognise the appended entry because it is that object, not because it happens to look empty.

Fixing only the binding side is tempting. With an identity check alone, a nameless topic would get a row with an empty label, which is no better for the user. A named topic without an id would look normal, but its tap would still give the listener an object that it cannot tell from the "more" entry by id. SearchSectionActivity and SearchAllFragment both set a click listener on this adapter, and those listeners probably look at the id or name to decide where to go, though that still has to be checked. Leaving incomplete topics out makes an empty id at the listener unambiguous.

Filtering only, with the two emptiness tests kept, would also give correct rows. Still, it would leave the binding code relying on a rule enforced elsewhere, and would keep two separate decisions for what is really one. Holding the appended entry in a moreTopic field lets one condition pick label and icon together, so a mixed row can no longer arise. I prefer a reference to a position check such as "last item", because the last item is an ordinary topic whenever the keyword was matched.

The loop has to change shape. Today everything is copied by addAll first, so returning at the first match is harmless. Once copying happens topic by topic, an early return would cut off every topic after the match: with the keyword "cats" and complete topics "cats" and "dogs", "dogs" would vanish. So I remember the match in keywordFound, let the loop finish, and only then decide about the extra entry. The comparison itself stays an exact, case-sensitive equals against the keyword argument, and the accepted topics keep their order.

The moreTopic field must be reset at the start of every call. Otherwise a list with a match would leave it pointing at a blank entry from an earlier call. I also keep creating a fresh Topic each time instead of sharing one for the adapter's life, since the listener receives that object and could alter it. The old object may remain captured by the click handler of a row that has not been rebound yet; it is still blank, so such a tap means the same as before.

For completeness, emptiness alone is too narrow. A name made of three spaces passes TextUtils.isEmpty as non-empty and yields a label with nothing readable in it. I therefore treat whitespace-only names and ids as missing, but I do not trim the values that are kept, because the label and the keyword match should use the name as delivered. A null element currently makes the loop fail on getName after the list has already been filled; it is simply another unusable topic, so the same check covers it. A null list still fails as it does today, since that is a caller's mistake of another sort and not a bad suggestion.

The visible consequence for callers is that the adapter may hold fewer rows than the topics passed in, even without counting the extra entry. setTopics still sends no notification, so the callers remain responsible for refreshing. If either of them works out ranges from the size of its own list rather than from getItemCount, that needs a look, though a plain full refresh is more likely.

Typing the internal list as a list of Topic removes the cast in onBindViewHolder and costs nothing. The parameter of setTopics stays a raw List, so existing calls compile unchanged. The comments that describe recognition by emptiness become false and have to be rewritten, and the listener interface deserves a sentence saying that the blank topic stands for "more", as that is now something an implementer can depend on.

Tests should pin down the two examples above, a list containing null, a whitespace-only name and a whitespace-only id, and a list in which nothing is usable, which should end up with only the "more" row. One case must put the match before other complete topics and assert that all of them survive without an extra entry. Another should call setTopics twice, first without a match and then with one, and check that no row is bound as "more" afterwards. Since the checks go through TextUtils, these need an Android runtime or a faithful substitute for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of topic suggestions for a search, each with a name and an icon, and reports taps to
- * a TopicClickListener. setTopics copies the given topics, then appends a blank Topic as a "more"
- * entry unless one of them is named exactly like the keyword. onBindViewHolder recognizes the
- * blank entry by its empty name and empty id, and shows the search_more label and the more icon
- * for it.
+ * a TopicClickListener. setTopics copies the topics that have both a name and an id, then appends
+ * a blank Topic as a "more" entry unless one of the copied topics is named exactly like the
+ * keyword. onBindViewHolder recognizes the blank entry by reference, and shows the search_more
+ * label and the more icon for it.
  */
 package com.belvinia.evnenia.activity.adapter;
 
@@ -32,10 +32,15 @@
     private String keyword;
 
     /**
-     * This list is owned by the adapter and filled by copying in setTopics, so later changes to
-     * the caller's list do not show here.
+     * This list is owned by the adapter and filled in setTopics with the complete topics only, so
+     * later changes to the caller's list do not show here.
      */
-    private List topics = new ArrayList();
+    private List<Topic> topics = new ArrayList<>();
+
+    /**
+     * The blank "more" entry at the end of topics, or null while the list has none.
+     */
+    private Topic moreTopic;
     private ActivityImageLoader imageLoader;
     private TopicClickListener listener;
 
@@ -47,18 +52,14 @@
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
-        final Topic topic = (Topic) topics.get(position);
-        // An empty name shows the search_more label. Separately, an empty id shows the more icon,
-        // so a topic with a name but no id still gets that icon.
-        if (TextUtils.isEmpty(topic.getName())) {
+        final Topic topic = topics.get(position);
+        // Only the entry appended by setTopics is the "more" row, so its label and icon always
+        // appear together. Every other topic was checked for a name and an id there.
+        if (topic == moreTopic) {
             holder.nameView.setText(activity.getResources().getString(R.string.search_more));
+            holder.iconView.setImageResource(R.drawable.ic_card_more);
         } else {
             holder.nameView.setText(topic.getName());
-        }
-
-        if (TextUtils.isEmpty(topic.getId())) {
-            holder.iconView.setImageResource(R.drawable.ic_card_more);
-        } else {
             imageLoader.loadTransformedImage(topic.getImgUrl(), holder.iconView);
         }
 
@@ -80,22 +81,31 @@
     /**
      * Matches against the keyword argument, not the field set in the constructor. For example,
      * with keyword "cats", the list [dogs, cats] gets no extra entry, while [dogs] becomes [dogs,
-     * more]. No change notification is sent.
+     * more]. Incomplete topics are left out, so they neither take a row nor count as a match.
+     * No change notification is sent.
      */
     public void setTopics(String keyword, List topics) {
         this.topics.clear();
-        this.topics.addAll(topics);
+        moreTopic = null;
 
-        for (Topic topic : (List<Topic>) this.topics) {
-            // equals is exact and case-sensitive; the first match returns before the "more" entry
-            // is added.
-            if (!TextUtils.isEmpty(topic.getName()) && topic.getName().equals(keyword)) {
-                return;
+        boolean keywordFound = false;
+        for (Topic topic : (List<Topic>) topics) {
+            if (!isComplete(topic)) {
+                continue;
             }
+            this.topics.add(topic);
+            // equals is exact and case-sensitive. The loop goes on after a match, because the
+            // remaining topics still have to be copied.
+            if (topic.getName().equals(keyword)) {
+                keywordFound = true;
+            }
+        }
+        if (keywordFound) {
+            return;
         }
 
         // 没有与关键词同名的话题时，追加一个“更多”项
-        final Topic moreTopic = new Topic();
+        moreTopic = new Topic();
         this.topics.add(moreTopic);
     }
 
@@ -105,9 +115,26 @@
     }
 
     /**
+     * A suggestion needs a name to show and an id to tell it from the "more" entry when tapped.
+     */
+    private static boolean isComplete(Topic topic) {
+        return topic != null && !isBlank(topic.getName()) && !isBlank(topic.getId());
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * 定义监听器
      */
     public interface TopicClickListener {
+        /**
+         * A topic without a name and an id stands for the "more" entry; all others have both.
+         */
         void onTopicClick(Topic topic);
     }
 
